The analytics tests only check that each expected event fragment shows up somewhere in Umeng's stored events. A doubled event would still pass: a level start, finish or fail written twice, or a Track call stored twice. The level test's comment promises one record each, but nothing enforces it.

Once the events have arrived, the tests should confirm that each tracked event and each level record is stored exactly once. A failure should say how many copies were found. This matters because duplicate analytics rows inflate every dashboard built on them.

Today `await` polls a source, either `umeng` or `appsFlyer`, until every fragment is contained in the snapshot. After 200 rounds it fails with "missing in: " and the last snapshot. The check is pure `contains`, so it answers "at least once" and never "exactly once". In `levelsReachUmengsGameAgent` the comment says "One record each: status 0 for the start of won, 1 for its finish, -1 for the fail of lost". If the level calls wrote each record twice, the test would still go green. The same holds for `trackReachesUmengAndAppsFlyer`, where `tap`, `score` and `shop` could each be stored twice.

What I want is a second check that runs after `await` has seen everything. It takes a fresh snapshot of the same source and asserts that each given fragment occurs exactly once. I keep it separate from `await` rather than folding a count into the polling loop. Polling answers "has it arrived yet", which needs a different wait-and-retry logic than "how many are there". Mixing the two would make `await` return early on a count of one while a second copy is still being written. Running the count afterwards on a fresh `source.call()` gives the SDK threads the time `await` already spent. It also leaves every existing `await` call and its failure text unchanged.

For the count itself I add a small static helper that walks the snapshot with `indexOf`. After each match it steps on by the fragment's length, so matches are counted without overlap. The fragments here are JSON pieces like `"level":"won","user_level":"7","status":0`, and none can overlap with itself. The choice only matters in principle. A second helper, `assertOnce`, calls the source once and uses `assertEquals` with a message. The message names the fragment, states how many times it was stored and shows the snapshot, in the same spirit as the existing "missing in: " message. This needs a static import of `assertEquals` next to `assertTrue`.

Here is an example with the fragment `tap {"id":"tap"`. Suppose Umeng's table holds one `tap` row. The snapshot contains it once, `await` passes as now, and the count is 1, so `assertOnce` passes too. Now suppose the table holds two `tap` rows. `await` still passes today, because `contains` is true. Under the new lines the count is 2, and the test fails with the fragment, "stored 2 times in: " and the full snapshot.

Some fragments must not be counted. `GameLaunch {` comes from each launch, and Umeng keeps the JVM's first context for its database, so launch rows from other tests in the same run pile up. Counting it would make the test depend on test order. I leave it out. The `"score":"v"` and `"item":"bomb"` fragments sit inside the same rows as the id fragments, so counting the id fragments already covers those rows. I also leave AppsFlyer alone. Its debug log may mention an event more than once as the request moves along, so "once in the log" is not a claim the SDK makes. Counting log lines would be brittle. The Umeng table, by contrast, is one row per stored event.

The shared database does matter for the event names I do count. `tap`, `score`, `shop`, `won` and `lost` are used only by these two tests, each in a single method. So a fragment that shows up twice really does mean a duplicate write.

In the level test, the three fragments are needed by both `await` and `assertOnce`. I put them in one local array and pass it to both through the varargs parameter, so the two checks cannot drift apart. The comment above them currently states an expectation nothing checks. I reword it so it says the records are awaited and then required to appear exactly once.

The track test keeps its existing `await` call unchanged. Right after it I add an `assertOnce` over the umeng source for the three id fragments. It runs before the AppsFlyer wait, so a duplicate Umeng row is reported on its own. There is one remaining edge: a duplicate that lands after the fresh snapshot slips through. No polling check can close that gap without a fixed extra wait, and at least every duplicate already stored is now caught.

@@ -6,6 +6,7 @@
  */
 package com.jalbenor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -68,6 +69,20 @@
 		assertTrue("missing in: " + seen, false);
 	}
 
+	/** How often part occurs in text, each match counted from the end of the one before. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
+	/** Fails unless a fresh snapshot of the source holds each part exactly once; call after await. */
+	static void assertOnce(Callable<String> source, String... parts) throws Exception {
+		String seen = source.call();
+		// The message names the part and its count, and shows the snapshot the count came from.
+		for (String part : parts) assertEquals(part + " stored " + count(seen, part) + " times in: " + seen, 1, count(seen, part));
+	}
+
 	@Test
 	public void trackReachesUmengAndAppsFlyer() throws Exception {
 		AppsFlyerLib.getInstance().setDebugLog(true);
@@ -79,6 +94,8 @@
 		controller.pause();
 		// GameLaunch is not tracked by this test; it is expected from the launch itself.
 		await(AnalyticsTest::umeng, "GameLaunch {", "tap {\"id\":\"tap\"", "score {\"id\":\"score\"", "\"score\":\"v\"", "shop {\"id\":\"shop\"", "\"item\":\"bomb\"");
+		// Each Track call is stored once; GameLaunch is left out, as every launch in the JVM adds one.
+		assertOnce(AnalyticsTest::umeng, "tap {\"id\":\"tap\"", "score {\"id\":\"score\"", "shop {\"id\":\"shop\"");
 		await(AnalyticsTest::appsFlyer, "sendTrackingWithEvent: tap", "sendTrackingWithEvent: score", "sendTrackingWithEvent: shop",
 				"\"eventValue\":\"{\\\"item\\\":\\\"bomb\\\"}\"");
 	}
@@ -93,9 +110,11 @@
 		Thread.sleep(5);
 		activity.UmengLevelFail("lost");
 		controller.pause();
-		// One record each: status 0 for the start of won, 1 for its finish, -1 for the fail of
-		// lost, each carrying user_level 7.
-		await(AnalyticsTest::umeng, "\"level\":\"won\",\"user_level\":\"7\",\"status\":0", "\"level\":\"won\",\"user_level\":\"7\",\"status\":1",
-				"\"level\":\"lost\",\"user_level\":\"7\",\"status\":-1");
+		// Status 0 for the start of won, 1 for its finish, -1 for the fail of lost, each carrying
+		// user_level 7; once all have arrived, each must be stored exactly once.
+		String[] records = { "\"level\":\"won\",\"user_level\":\"7\",\"status\":0", "\"level\":\"won\",\"user_level\":\"7\",\"status\":1",
+				"\"level\":\"lost\",\"user_level\":\"7\",\"status\":-1" };
+		await(AnalyticsTest::umeng, records);
+		assertOnce(AnalyticsTest::umeng, records);
 	}
 }
